The sort drop-down on the coach list offers "智能排序", "距离最近" and "人气最高", but choosing an entry does nothing. The list always stays in the order the server sent. Picking "人气最高" should put the highest-rated coaches first. Picking "智能排序" should bring back the server's order. The chosen order should survive a pull-to-refresh. Row taps must still open the coach shown in the tapped row. The coach list carries no distance data yet, so "距离最近" keeps the server's order for now. This makes the menu honest about what it offers.

The fragment builds the drop-down lazily in `onClick` for `R.id.leftview`. It has three `BaseBean` entries in a fixed order: smart sort, nearest, most popular. It registers itself through `windowList.setItemListener(this)`. The fragment implements `AbstractSpinerAdapter.IOnItemSelectListener`, so the selection arrives in `onItemClick(int pos, boolean flag)`. That method body is empty, so the menu is decoration. A user can open it, pick "人气最高", and see the same list as before.

Data arrives in `loadCourseData`. The `result` callback assigns the server list to `beanList`, wraps it in a fresh adapter from `getAdapter` and sets that adapter on `lv`. The row tap handler, `onItemClick(AdapterView, View, int, long)`, reads `beanList.get(position).getId()`. Whatever I do to the order, `beanList` has to remain exactly the list the adapter displays. Otherwise a tap would open the wrong coach.

The one ordering signal I can rely on is `getStar()`. The adapter already renders it as the rating bar, so the user sees it as the coach's popularity. Its value is cast to int for display, which tells me it is a fractional type. That matters for sorting: comparing the raw value keeps 4.7 above 4.2, even though both show four stars. `getPeriod()` is years of experience, which is not what "人气最高" promises. The list beans carry no location or distance, so I cannot honestly implement "距离最近". I leave that entry on the server's order rather than invent a field, and I say so in a comment so it is not mistaken for a finished sort.

My plan is to keep the server's list untouched in its own field, `serverList`, and remember the selected sort as an int, `sortType`. I name the three positions with constants that mirror the menu order: `SORT_SMART` 0, `SORT_NEAREST` 1, `SORT_POPULAR` 2. One method, `showCoaches`, derives the displayed list from `serverList` and `sortType`. It assigns that list to `beanList` and installs a new adapter exactly as `result` does today. Both `result` and the sort selection go through it, so the invariant between `beanList` and the adapter holds in one place.

One alternative is to sort `beanList` in place and call `notifyDataSetChanged` on the existing adapter. That would lose the server's order, and "智能排序" could never restore it short of a reload. Another alternative is to send the sort choice to the server. The request today is only `new RequestBean().url(HttpConstants.ACTION_TRAINER_LIST)`, and I would be guessing at a parameter the trainer list endpoint probably does not accept. Sorting a copy on the client keeps the protocol unchanged and makes switching between entries instant.

The copy is a `new ArrayList<>(source)`. I sort it with `Collections.sort` and a `Comparator` that compares `b.getStar()` to `a.getStar()` through `Double.compare`, which puts the highest first. `Collections.sort` is stable, so coaches with equal stars keep the server's relative order. That is the least surprising tie-break and needs no extra comparator logic. `Double.compare` also handles a float return type through widening, so it does not depend on the exact declared type of `getStar()`.

Here is an example. Suppose the server returns A with star 3.5, B with 4.7 and C with 4.7, in that order. Today, choosing "人气最高" leaves rows A, B, C, and tapping row 0 opens A. With the new code the rows become B, C, A. B stays ahead of C because the sort is stable. `beanList` is that same B, C, A list, so tapping row 0 sends B's id to `CoachPersonalDataActivity`. Choosing "智能排序" afterwards shows A, B, C again, because `serverList` was never reordered.

The second case is refresh. The pull header's `onRefreshBegin` resets `page` and calls `loadCourseData`. Today the new response simply replaces `beanList`. With the new code, `result` stores the response in `serverList` and calls `showCoaches`. `sortType` is still `SORT_POPULAR`, so the refreshed list comes back sorted. The menu choice persists until the user picks another entry or the fragment is recreated. I do not try to restore it across recreation, because nothing in the fragment saves state today.

A user can open the menu before the first response arrives. In that case `serverList` is still null. I only record `sortType` and skip `showCoaches`, so I do not install an adapter over nothing. The first response then applies the remembered sort. If the server callback ever hands back null, `sortCoaches` returns null and `showCoaches` passes it to `getAdapter` just as `result` does today. I leave that path as it was rather than add a null guard the task does not ask for.

The selection callback receives `pos` from the spinner adapter. I assume it is probably the row index in the list I built, which matches the three constants. To be safe against an unexpected value, I ignore any `pos` outside `SORT_SMART` through `SORT_POPULAR` instead of storing a sort the code does not know. The `flag` argument has no meaning I can rely on, so I leave it unused as before.

Several comments need updating. The header comment says each response replaces `beanList` with a fresh adapter. That is still true, but `beanList` is now a sorted copy and the menu now sorts. The comment inside `result` about replacing `beanList` and the adapter together moves into `showCoaches`, where that now happens. The menu comment in `onClick` should say that the picked position is the sort applied.

New imports are `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. No public name changes. The fragment still implements both listeners, and the layout ids that tests touch (`R.id.lv`, `R.id.rightview`) stay the same. The "我的课程" path is untouched. With the default sort, the rows shown are the server's rows in the server's order, as before. The only difference is that the adapter now holds a copy instead of the callback's own list.

I considered whether to rebuild the adapter on selection or reuse it. Rebuilding keeps the code path identical to the response path. It costs nothing noticeable for a coach list, and it avoids the adapter holding a list reference that differs from `beanList`. I also do not dismiss the drop-down myself. `WindowActiveList` probably handles that when an item is picked, and adding a call I cannot confirm would be guessing.

A test should load a list with distinct and tied star values and pick position 2. It should check the row order on `R.id.lv` and that the tie keeps server order. It should tap row 0 and check the id extra. Then it should pick position 0 and check that the original order returns. Another case should pick position 2 before data arrives and check that the first response shows up sorted. A last case should trigger a refresh and check that the order is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach list with pull-to-refresh. `initDatas` attaches the refresh header, whose pull
- * resets `page` and calls `loadCourseData`. Each response replaces `beanList` and installs a fresh
+ * resets `page` and calls `loadCourseData`. Each response is kept unsorted in `serverList`; the list
+ * shown is a copy ordered by the sort picked in the drop-down, stored in `beanList` with a fresh
  * adapter over it, and row taps open the coach's page using the id from `beanList`. The title
  * bar's right text opens the user's enrolled courses when a user id is stored and otherwise sends
  * the user to login. The left view opens a sort drop-down that is built on first use.
@@ -39,6 +40,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,13 @@
     private RadioGroup rg;
     private QuickAdapter<CoachListBean> adapter;
     private List<CoachListBean> beanList;
+    // The last response in the order the server sent it; `beanList` is derived from it.
+    private List<CoachListBean> serverList;
+    // Positions of the drop-down entries, in the order they are added in `onClick`.
+    private static final int SORT_SMART = 0;
+    private static final int SORT_NEAREST = 1;
+    private static final int SORT_POPULAR = 2;
+    private int sortType = SORT_SMART;
     private int page;
     private WindowActiveList windowList;
     PtrFrameLayout ptrFrameLayout;
@@ -110,12 +120,10 @@
 
             @Override
             public void result(List<CoachListBean> coachBeanList) {
-                // `beanList` and the adapter are replaced together, so positions in `onItemClick`
-                // index the list currently shown.
-                beanList = coachBeanList;
-                adapter = getAdapter(beanList);
-                lv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Keep the server's order so the default sort can be restored later; the sort
+                // picked before this response is applied again here.
+                serverList = coachBeanList;
+                showCoaches();
             }
         });
 
@@ -127,7 +135,7 @@
         switch (v.getId()) {
             case R.id.leftview://标题栏左侧的下拉菜单
                 // The menu is built once and reused. Its three entries are smart sort, nearest and
-                // most popular, in that order.
+                // most popular, in that order; the position picked is the sort applied to the list.
                 if (windowList == null) {
                     List<BaseBean> baseBeanList = new ArrayList<>();
                     baseBeanList.add(new BaseBean("智能排序", R.drawable.ic_sort));
@@ -156,7 +164,16 @@
 
     @Override
     public void onItemClick(int pos, boolean flag) {
-
+        //标题栏下拉菜单的排序选择
+        if (pos < SORT_SMART || pos > SORT_POPULAR) {
+            return;
+        }
+        sortType = pos;
+        // Before the first response there is nothing to reorder; the choice is applied when the
+        // list arrives.
+        if (serverList != null) {
+            showCoaches();
+        }
     }
 
     @Override
@@ -167,6 +184,40 @@
 
     }
 
+
+    /**
+     * 按当前排序显示教练列表
+     */
+    private void showCoaches() {
+        // `beanList` and the adapter are replaced together, so positions in `onItemClick`
+        // index the list currently shown.
+        beanList = sortCoaches(serverList);
+        adapter = getAdapter(beanList);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回按当前排序排列的副本, 不改动服务器返回的顺序
+     */
+    private List<CoachListBean> sortCoaches(List<CoachListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CoachListBean> sorted = new ArrayList<>(source);
+        if (sortType == SORT_POPULAR) {
+            // Highest star first; the sort is stable, so equal stars keep the server's order.
+            Collections.sort(sorted, new Comparator<CoachListBean>() {
+                @Override
+                public int compare(CoachListBean a, CoachListBean b) {
+                    return Double.compare(b.getStar(), a.getStar());
+                }
+            });
+        }
+        // SORT_SMART keeps the server's order. SORT_NEAREST does too for now, because the coach
+        // list carries no distance to sort by.
+        return sorted;
+    }
 
     /**
      * 课程条目adapter
